The two payment constants set during class initialization get their text length from values the Android platform returns, and the code assumes that length is always 4. If a device returns something else, nothing says so: no record names the affected constant or the platform value behind it. We want a warning in the device log for that case, without exposing the constants' text. Normal devices should stay silent, and the constants themselves must not change.

The static initializer passes decode a length computed from a platform call: 4 minus the tap timeout shifted right by 16, and the bits per pixel of format 0 plus 5. The comments explain why both come to 4, but that is an assumption about the platform, and nothing checks it at run time. If it fails, the length simply goes into decode. From the role of that argument, a short length probably yields a truncated constant, and one beyond the encoded text probably throws while the class is loading. The first is silent, and the second surfaces as an initialization error that is unlikely to name the constant or the platform value.

I keep each platform value in a local, compute the length from it with the same arithmetic, and hand both to a small helper that logs a warning when the length is not 4. The call has to come before decode, because a bad length may end the initializer there and a later log line would never be written. Holding the value in a local also means the platform is still asked once per constant, so the logged number is the one that actually produced the length.

The obvious alternative is to hard-code 4 or clamp the result. That would alter how the lengths are derived, whereas the need here is only to know when the assumption breaks. Throwing a clearer exception is also possible, but it would turn a short length, which may go through today, into a failed class load. A warning leaves the outcome as it is. The message carries the constant's name, the length, the platform value and the expected effect, and never the constant's text, since this is payment code and a device log is no place for it.

With a tap timeout of 100, the shift gives 0 and the length is 4, both now and afterwards, and nothing is logged. With 65536 the shift gives 1 and the length is 3. At present that 3 goes to decode without a trace; with the change it still goes there, but a warning first names ISSUER_DYNAMIC_DISCRETIONARY_DATA, length 3 and tap timeout 65536. If getBitsPerPixel(0) returns -1, the second length is 4 and stays quiet. If it returns 0, as a stubbed platform might, the length is 5 and the warning says that class initialization is likely to fail.

A test should pin down that ordinary values log nothing, that a length of 3 produces one warning describing a shortened constant, and that 5 or a negative length produces the failure wording. Zero belongs with the shortened case. Because the initializer runs once per class loader, each platform value needs a freshly loaded class. The test should also check that no message contains the text of either constant.

@@ -7,6 +7,7 @@
 package com.welrotec.mfs.mwsdk.payment.engine;
 
 import android.graphics.ImageFormat;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import util.text.decoder.shared.CipherTable;
@@ -26,15 +27,36 @@
         private static char key2;
         private static int flowTick = 1;
         private static int flowState = 0;
+        private static final String TAG = "ProfileUpdatablePaths";
+        private static final int EXPECTED_LENGTH = 4;
 
         static {
             // Must run before decode, because every decode round reads the four keys.
             initKeys();
             // getTapTimeout() >> 16 is 0 for any timeout below 65536, which keeps the length at 4.
-            ISSUER_DYNAMIC_DISCRETIONARY_DATA = decode("\uf0b1\u75c0\u3bea\u8195", 4 - (ViewConfiguration.getTapTimeout() >> 16)).intern();
+            int tapTimeout = ViewConfiguration.getTapTimeout();
+            int discretionaryDataLength = 4 - (tapTimeout >> 16);
+            logUnexpectedLength("ISSUER_DYNAMIC_DISCRETIONARY_DATA", discretionaryDataLength, "tap timeout", tapTimeout);
+            ISSUER_DYNAMIC_DISCRETIONARY_DATA = decode("\uf0b1\u75c0\u3bea\u8195", discretionaryDataLength).intern();
             // getBitsPerPixel returns -1 for an unknown format such as 0, so the length is 4.
-            APPLICATION_PREFERED_NAME_MAIN_AID = decode("\uf0b1\u75c0\uf0b1\u75c0", ImageFormat.getBitsPerPixel(0) + 5).intern();
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(0);
+            int preferredNameLength = bitsPerPixel + 5;
+            logUnexpectedLength("APPLICATION_PREFERED_NAME_MAIN_AID", preferredNameLength, "bits per pixel of format 0", bitsPerPixel);
+            APPLICATION_PREFERED_NAME_MAIN_AID = decode("\uf0b1\u75c0\uf0b1\u75c0", preferredNameLength).intern();
             flowState = (flowTick + 33) % 128;
+        }
+
+        // Warns when a platform value moves a constant's length away from the expected one. Must be
+        // called before decode, which may throw on such a length. Never logs the constant's text.
+        private static void logUnexpectedLength(String constant, int length, String source, int value) {
+            if (length == EXPECTED_LENGTH) {
+                return;
+            }
+            String effect = length < 0 || length > EXPECTED_LENGTH
+                    ? "class initialization is likely to fail"
+                    : "the constant is cut short";
+            Log.w(TAG, constant + " gets length " + length + " instead of " + EXPECTED_LENGTH
+                    + " because " + source + " is " + value + "; " + effect);
         }
 
         public static void initKeys() {
